The code that makes room for one more entry is written out twice, once in put and once in append. Both copies compact the arrays when they are full and tombstones are pending, then grow them when they are still full. The copies match today, but any change to how the map grows or compacts has to be made in both, and they could drift apart without anyone noticing. I want this logic to live in one place that both insert paths share. Behaviour must stay exactly as it is, including when put searches for its insertion point again.

Both insert paths in the class run the same two steps before they write a new slot. First, if needsGc is set and size has reached keys.length, they call gc(). Second, if size is still at or past keys.length, they allocate new key and value arrays of SparseArrayHelper.idealArraySize(size + 1) and copy the whole old arrays across. In put this block is written against this.size. In append it is written against a local pos that has just been set to this.size, so the arithmetic is the same. The only real difference between them is what happens after compaction. put must search for its insertion point again, because gc() moves live entries down over tombstones. append writes at the end of the live prefix, so it only needs the new size.

I plan to move both steps into one private method that the two callers share. It reports whether compaction ran, so put can still decide whether to search again. Returning a boolean keeps put's current logic: it searches again exactly when gc() has run, which is what the inner "Search again because indices may have changed" branch does today. append simply ignores the result and then reads this.size as before.

I thought about two other ways to do this. One is to have put compare size before and after the call. That would be correct, because a gc() that finds no tombstones moves nothing, but it adds a quiet inference the reader has to check. The other is to always search again after making room. That adds a binary search on every put that inserts a new key without compacting, with no need for it. The boolean states the fact directly. I also thought about having append call put. That would lose the fast path, which skips the search entirely, and the fast path is the whole reason append exists.

The order inside the helper has to stay the same: compact first, then check capacity again against the post-compaction size. That is why the capacity test reads this.size fresh, not a value captured before the gc() call. The growth comment about copying whole old arrays moves with the code. It stays true, because the copy still uses keys.length and values.length. The comment in put about compaction moving entries and forcing a new search also stays true, because it now sits directly above the call whose result triggers that search.

Take a concrete case. Suppose keys.length is 3, keys hold [1, 2, 3], values hold [TOMBSTONE, B, C], size is 3 and needsGc is true. Calling put(4, D) today gives an insertion point of 3. That is not below size, so the tombstone-reuse shortcut is skipped. The arrays are full and needsGc is set, so gc() compacts to keys [2, 3] with size 2. The search runs again and gives 2, and since 2 is below 3 no growth happens. D is written at index 2 and size becomes 3. With the shared helper, the helper runs gc(), returns true, and skips growth. put searches again and gets 2, and the rest is the same. For append(4, D) on the same state, the fast path applies because 4 is greater than 3. Both before and after, gc() runs, pos becomes 2, and D lands there.

The capacity-0 case needs a check too. The constructor shares SparseArrayHelper's empty arrays, so keys.length is 0. The first put or append sees size 0 >= 0, and needsGc is false, so compaction is skipped. The arrays are then replaced by fresh ones of idealArraySize(1). The helper does the same, and the helper's empty arrays are never written to, because the new arrays are assigned before any store.

Nothing a caller can see changes. put and append keep their signatures, the public fields keep their meaning, and the order of compaction, growth and shifting is the same. gc() is untouched. Only put and append call the new method, and it is private, so the API does not change.

A test should fix the equivalence in place. It should cover a put and an append into full arrays that have pending tombstones, checking the resulting keys, values and size, and confirming that no growth happened when compaction freed a slot. It should also cover an insert into full arrays with no tombstones, which must grow. And it should cover the first insert into a map built with capacity 0, which must not write into the shared empty arrays.

@@ -100,23 +100,9 @@
 
             // Compaction happens only when the arrays are full. It moves entries, so the insertion
             // point is searched again.
-            if (this.needsGc && this.size >= this.keys.length) {
-                this.gc();
-
+            if (this.ensureRoomForInsert()) {
                 // Search again because indices may have changed.
                 i = ~SparseArrayHelper.binarySearch(this.keys, this.size, key);
-            }
-
-            if (this.size >= this.keys.length) {
-                // Growth copies the whole old arrays, including unused tail slots.
-                int fastLen = SparseArrayHelper.idealArraySize(this.size + 1);
-                long[] newKeys = new long[fastLen];
-                Object[] newValues = new Object[fastLen];
-                System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-
-                this.keys = newKeys;
-                this.values = newValues;
             }
 
             // Shifts the tail right by one to open slot i.
@@ -211,14 +197,31 @@
             return;
         }
 
+        this.ensureRoomForInsert();
+
+        int pos = this.size;
+
+        this.keys[pos] = key;
+        this.values[pos] = value;
+        this.size = pos + 1;
+    }
+
+    /**
+     * Makes room for one more entry at the end of the live prefix. Compacts first when the
+     * arrays are full and tombstones are pending, then grows the arrays only if they are still
+     * full. Returns true if compaction ran, since entries may then have moved.
+     */
+    private boolean ensureRoomForInsert() {
+        boolean compacted = false;
+
         if (this.needsGc && this.size >= this.keys.length) {
             this.gc();
-        }
-
-        int pos = this.size;
-
-        if (pos >= this.keys.length) {
-            int fastLen = SparseArrayHelper.idealArraySize(pos + 1);
+            compacted = true;
+        }
+
+        if (this.size >= this.keys.length) {
+            // Growth copies the whole old arrays, including unused tail slots.
+            int fastLen = SparseArrayHelper.idealArraySize(this.size + 1);
             long[] newKeys = new long[fastLen];
             Object[] newValues = new Object[fastLen];
             System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
@@ -228,9 +231,7 @@
             this.values = newValues;
         }
 
-        this.keys[pos] = key;
-        this.values[pos] = value;
-        this.size = pos + 1;
+        return compacted;
     }
 
     /**
